When the contact copy is already running and another start request arrives (for example, the user taps refresh while the initial import is still going), that request gets no copy of its own. The service stops as soon as the first copy ends, even if that copy read the contacts before the request came in. The "refresh done" toast and the done broadcast can therefore report a refresh that never covered the newer request. Every start request should be served by a copy that begins after it arrived.

Today the copy is started from onCreate, which Android calls only once per service instance. The worker thread reads the contacts list, adds each entry through GroupsDataSource, and then calls stopSelf() with no argument. That call stops the service no matter how many start requests have come in since the thread began. If startService is called again while the thread is running, only onStartCommand runs for it. It may set SHOWUPDATE, but no new copy is scheduled, and the pending stopSelf() tears the service down with the old result. The service is started from both the main view and the contact selection screen, so these two requests can overlap. A refresh from the selection screen during the first import is the case where this goes wrong.

Take an example. The main view starts the service and gets startId 1. While the thread is still iterating, a refresh arrives with SHOWUPDATE true and gets startId 2. Under the present lines, the thread finishes the list it read for request 1 and calls stopSelf(). onDestroy then shows refresh_done, although no pass was made after request 2. Under the new lines, the thread records 1, copies, and calls stopSelfResult(1). That returns false because 2 is now the latest start. The thread loops, records 2, copies again, and stopSelfResult(2) returns true, so onDestroy follows exactly once, after a copy that began after the refresh.

Android already provides the right test here. stopSelfResult(startId) stops the service only if startId is the most recent start request, and it returns whether it did. So the thread reads the latest startId before each pass and loops until stopSelfResult agrees. The latest id and a "copying" flag are kept under the service's monitor, because onStartCommand runs on the main thread and the worker reads the id concurrently. I move the thread start out of onCreate into onStartCommand. If it stayed in onCreate, the thread could read a startId of 0 before the first onStartCommand stored 1, and that would always cost a wasted second pass. Starting a new thread for every request would not work either: it would run parallel copies against the same table. One thread that repeats its pass is simpler.

Some edge cases. A sticky restart delivers a null intent, but onStartCommand still runs with a fresh startId, so the copy still starts. The existing null check on the intent stays where it is. The copying flag is never reset, because once stopSelfResult succeeds the instance is destroyed and a later start creates a new instance with fresh fields. A start that arrives after stopSelfResult has succeeded also gets a new instance. The repeated passes are harmless because addContact skips phones that are already stored. The header comment says onCreate runs the copy and the thread calls stopSelf, so it has to be rewritten to match. SHOWUPDATE, UPDATE, the START_STICKY return and onDestroy all stay as they are.

A test should start the service twice, holding the first copy, and check three things: that getList is read again after the second start, that onDestroy runs only once, and that it runs after that second pass.

@@ -1,7 +1,8 @@
 /*
  * Started service that copies the contacts Contact lists into the local contacts table and then
- * stops itself. onCreate runs the copy on a worker thread, which calls stopSelf when done, so
- * onDestroy follows. onDestroy shows a toast if the SHOWUPDATE extra asked for one. While
+ * stops itself. The first start request runs the copy on a worker thread; a start request that
+ * arrives while it runs makes it copy again, and it stops only once it has served the latest
+ * request, so onDestroy follows. onDestroy shows a toast if the SHOWUPDATE extra asked for one. While
  * UserSettings.getInit() is false, it also sends a broadcast whose action is this class's full
  * name, with extra "done".
  */
@@ -27,27 +28,36 @@
      */
     public boolean SHOWUPDATE;
     public boolean UPDATE=false;
+    /** Most recent startId passed to onStartCommand; guarded by this. */
+    private int latestStartId;
+    /** Whether the copy thread has been started; guarded by this. */
+    private boolean copying;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    @Override
-    public void onCreate() {
+    private void startCopy() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Contact contact = new Contact(ContactFetch.this, null);
-                List<ContactData> contacts = contact.getList();
-                GroupsDataSource db = new GroupsDataSource(ContactFetch.this);
-                db.open();
-                for (int i = 0; i < contacts.size(); i++) {
-                    // addContact skips phones that are already stored.
-                    db.addContact(contacts.get(i).getName(), contacts.get(i).getPhone(),contacts.get(i).getPhoto());
-                }
-                db.close();
-                stopSelf();
+                int startId;
+                do {
+                    synchronized (ContactFetch.this) {
+                        startId = latestStartId;
+                    }
+                    Contact contact = new Contact(ContactFetch.this, null);
+                    List<ContactData> contacts = contact.getList();
+                    GroupsDataSource db = new GroupsDataSource(ContactFetch.this);
+                    db.open();
+                    for (int i = 0; i < contacts.size(); i++) {
+                        // addContact skips phones that are already stored.
+                        db.addContact(contacts.get(i).getName(), contacts.get(i).getPhone(),contacts.get(i).getPhoto());
+                    }
+                    db.close();
+                    // Copy again if a newer start request came in during this pass.
+                } while (!stopSelfResult(startId));
             }
         }).start();
 
@@ -59,6 +69,13 @@
         if (intent != null && intent.hasExtra("SHOWUPDATE")) {
             SHOWUPDATE = intent.getExtras().getBoolean("SHOWUPDATE");
             intent.removeExtra("SHOWUPDATE");
+        }
+        synchronized (this) {
+            latestStartId = startId;
+            if (!copying) {
+                copying = true;
+                startCopy();
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to restart the service if its process is killed.
